When either check box is clicked, this panel replaces the whole list stored under its model key with just its own two elements. If the same key also holds elements chosen elsewhere, they are silently lost on the first click. Clicks here should update only the time level and folder entries and keep every other element already in the model's list.

Right now both check boxes share one action listener, and it calls panelModel.set(modelKey, getChosenFICategoryElements()). That method builds a new list with at most TimeLevel and Folder. So whatever list the model held under modelKey is thrown away and replaced. The panel is plainly built to sit on a key it may not own alone. The javadoc of setChosenFICategoryElements says elements other than this panel's two are ignored, so the model's list can contain others. FICategoryElementsPanel passes its own elementsKey and chosenElements into this panel, so that key probably carries the full element selection and not just these two. The read side already tolerates foreign elements, but the write side destroys them.

The fix belongs on the write path. Before storing, I read the current list under modelKey with the same null handling the property listener uses: requireNonNullElse with an empty list. I keep every element that is neither TimeLevel nor Folder, in its existing order, and then append what getChosenFICategoryElements returns. I considered changing getChosenFICategoryElements itself, but it is public, is documented to return only this panel's elements in fixed order, and callers may rely on that. So it stays as it is, and a private helper does the merge only on the path that writes to the model. I also thought about keeping this panel's elements at their old positions in the list. That would mean tracking positions for elements that are being toggled in and out, and the result would be no more meaningful, so foreign elements go first and this panel's follow.

For example, say the model holds [E, TimeLevel], where E is some element from another panel, and the user ticks the folder box. Today the model ends up as [TimeLevel, Folder] and E is gone. After the change it holds [E, TimeLevel, Folder]. If the model holds nothing under the key, both versions store the same list, for example [Folder] when only folder is ticked. When the stored value then triggers the property listener, setChosenFICategoryElements looks only at TimeLevel and Folder, so the boxes show the same state either way.

Edge cases: a null stored value counts as empty, just as in the listener. If E appears twice it is kept twice, because the helper does not try to clean up other panels' data. The lookup needs the same unchecked cast the listener already makes. The comment in the constructor says each click stores "everything ticked". That becomes false, so it must now say that foreign elements are kept.

A test should start with a model holding a foreign element plus TimeLevel, click the folder box, and assert that the stored list is the foreign element followed by TimeLevel and Folder. It should also show that unticking both boxes leaves just the foreign element. A second case with an empty model should confirm the stored list matches getChosenFICategoryElements exactly.

@@ -55,8 +55,8 @@
         this.panelModel = panelModel;
         this.modelKey = modelKey;
         // Both boxes share this listener. Each click stores a fresh list of everything ticked, not
-        // just the box that changed.
-        ActionListener actionListener = event -> panelModel.set(modelKey, getChosenFICategoryElements());
+        // just the box that changed, while elements under modelKey that belong to other panels are kept.
+        ActionListener actionListener = event -> panelModel.set(modelKey, mergeWithForeignElements(getChosenFICategoryElements()));
 
         timeLevelCheckBox.addActionListener(actionListener);
         folderCheckBox.addActionListener(actionListener);
@@ -84,6 +84,24 @@
     }
 
     /**
+     * Builds the list to store under modelKey: every element already held there that is neither
+     * time level nor folder, in its existing order, followed by this panel's chosen elements.
+     * A missing list in the model counts as empty.
+     */
+    private List<FICategoryElement> mergeWithForeignElements(List<FICategoryElement> chosenElements) {
+        @SuppressWarnings("unchecked")
+        List<FICategoryElement> currentElements = Objects.requireNonNullElse((List<FICategoryElement>) panelModel.get(modelKey), Collections.emptyList());
+        List<FICategoryElement> mergedElements = new ArrayList<>();
+        for (FICategoryElement element : currentElements) {
+            if (!FICategoryElement.TimeLevel.equals(element) && !FICategoryElement.Folder.equals(element)) {
+                mergedElements.add(element);
+            }
+        }
+        mergedElements.addAll(chosenElements);
+        return mergedElements;
+    }
+
+    /**
      * Elements other than this panel's two are ignored, and a null list fails on contains. The
      * property listener always passes a non-null list.
      */
